Refreshing the manual report history redraws every row, even when the new result differs from the old one only by a report or two. Every visible profile image is loaded again, and nothing in the list changes in a way that shows which rows are new. Changing the login role after data is shown does nothing until the next refresh, so rows can keep showing the wrong party. Refreshing should update only the reports that were added, removed or changed. A role change should take effect at once. A tap should always report the row's current position.

Today setData empties the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. The RecyclerView has no idea what changed, so it rebinds every visible row. Each rebind reparses the price and rating text and asks Glide to load the profile image again. In a history screen that is refreshed after each request, nearly all of that work is wasted. Because every row is treated as possibly different, there is also no insert or remove animation to show which reports are new.

setIsAgent has a related gap. It only stores the flag, and the header comment says so: it must be called before setData or the rows stay wrong. The flag decides everything a row shows about the other party: whose name, whose image, and whether the agent charge or the report price is shown. If the role changes while rows are on screen, they keep the old party until something else forces a rebind. The fragment happens to call setIsAgent just before setData, but the adapter should not depend on that order.

For the first problem I want DiffUtil. It ships in the same androidx recyclerview library the adapter already imports, so no new dependency comes in. setData builds the new contents in a fresh ArrayList and diffs that against a copy of the current list. Then it swaps the contents of the adapter's own list and dispatches the result to the adapter. The old list has to be a copy, not the live field. DiffResult.dispatchUpdatesTo can still call back into the callback for change payloads during dispatch, and by then the field already holds the new entries. The field keeps its documented behaviour: it is still the adapter's own list, filled by copying the caller's entries, and a null argument still leaves it empty. The null case now comes out as removals for every old row rather than a blanket refresh.

The hard part is identity. In this class ManualReportModel only exposes what the row displays: the user or agent with their name and image, the report type name, both prices, creation time, review and rating. I have no id to rely on, and I should not call accessors the adapter has never used. So areItemsTheSame treats two reports as the same when they are the same object, or when they share the creation time, the report type name and the other party's name. One counterpart can plausibly order more than one report of the same type, but not with the same created timestamp, so this key is good enough for a history list. areContentsTheSame then compares what a row renders beyond that key: the role-dependent price text, the rating, the review and the counterpart image.

The role matters for the comparison too. Today a row touches getUser() only when the login user is an agent, and getAgent() only otherwise. A naive comparison that reads both parties on every item could throw a NullPointerException where binding never would. So I add small helpers that pick the counterpart name, the counterpart image and the price text by isLoginUserAgent, exactly as onBindViewHolder does. The name and image helpers return Object. The getters' declared types are not visible here, and both values are only ever passed to Objects.equals, so Object is enough. The price helper can return String because its value already goes into Double.parseDouble, so binding can use that helper too and the two places cannot drift apart.

I make the callback a non-static inner class so it can read isLoginUserAgent through those helpers. A static nested class would need the flag passed in, for no gain. The getReportType().getName() call in the key is the same unguarded call onBindViewHolder already makes, so it adds no new assumption.

For setIsAgent, the fix is direct. If the flag does not change, return at once. Otherwise store it and call notifyDataSetChanged when the list has rows. A full redraw is right here because every row's name, image and price depends on the flag. After a real role switch, diffing would only confirm that everything changed. The early return keeps the fragment's call before each setData from doing anything when the role is unchanged. Any diff run after a switch compares both lists under the new role, which is what the user sees.

Diffing creates a problem the old code never had. The click lambda captures the bind-time position and item. With notifyDataSetChanged every row was rebound, so the captured position was always fresh. With DiffUtil, a row that only moves because something was inserted above it is not rebound, and the old lambda would report its old index. So the listener now reads holder.getAdapterPosition() when tapped, and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the row is being removed. Then it passes list.get of that position, so position and model always agree. I use getAdapterPosition, not getBindingAdapterPosition, because the latter only exists in newer recyclerview releases and I don't want to depend on one.

Consider twenty reports on screen, and a refresh that returns the same twenty plus one newer report at the top. Today that is one notifyDataSetChanged, every visible row rebinds, and every visible image is requested again. Under the new lines, the diff finds the twenty existing reports by timestamp, type and counterpart name with equal rendered content. It dispatches a single insertion at position 0, and only the new row is bound. If the user then taps the row that was bound at position 3, the old lambda would say 3. The new one asks the holder and says 4, with the same model, which matches where the row now sits.

Now consider a row that is already showing when setIsAgent(true) arrives. Today it keeps the agent's name and the report price until the next setData. After the change the adapter redraws, and the row shows the user's name, the user's image and the agent charge. If setIsAgent(true) comes a second time, nothing happens.

One behaviour shifts for callers that mutate reports in place. If a caller mutates the same ManualReportModel instances and passes them again, areContentsTheSame compares each object with itself and finds no change. Today such a call redraws everything. The fragment passes the data of a freshly received result, so it probably always hands over new objects, but that still has to be checked for any other caller. The click listener signature, the setData and setIsAgent signatures, and what a null list produces stay the same.

The header comment has to change. It now says setData redraws the whole list and that setIsAgent does not redraw, and both stop being true. I also reword the comment on the click handler. It should say the listener gets the row's current position and that taps during removal are dropped. The remark that the listener is called without a null check still holds.

Tests should pin down several cases. Appending a report at the head of an identical list yields one insertion at 0 and no changes. A report whose rating changes from empty to "3" yields one change at its position. Calling setIsAgent with the current value dispatches nothing, while flipping it with rows present redraws everything. Calling setData(null) leaves getItemCount at zero. A tap after an insertion above the row reports the shifted position and the matching model.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual report history as rows, with the other party's name and image and the price
  * chosen by role, plus the star rating when one exists. Taps are passed to a caller-supplied
- * listener. setData replaces the whole list and redraws it. setIsAgent only changes the role flag
- * without redrawing, so it should be called before setData.
+ * listener. setData replaces the whole list but only updates the rows whose report was added,
+ * removed, moved or now shows different values. setIsAgent redraws the listed rows when the role
+ * actually changes, since every row shows the other party.
  */
 package com.zaltefen.astrochakrascience.activity.orderHistory.manualReport;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaltefen.astrochakrascience.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManualReportHistoryAdapter extends RecyclerView.Adapter<ManualReportHistoryAdapter.ViewHolder> {
 
@@ -47,16 +50,50 @@
     }
 
     public void setIsAgent(boolean isLoginUserAgent){
+        if (this.isLoginUserAgent == isLoginUserAgent) {
+            return;
+        }
         this.isLoginUserAgent = isLoginUserAgent;
+        // Name, image and price of every row depend on the role, so all listed rows are redrawn.
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<ManualReportModel> data) {
-        list.clear();
+        List<ManualReportModel> newList = new ArrayList<>();
         // A null list simply leaves the adapter empty.
         if (data != null){
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+            newList.addAll(data);
+        }
+        // The old side is a copy, because the result may still consult the callback while it is
+        // dispatched, after the adapter's own list already holds the new entries.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ReportDiffCallback(new ArrayList<>(list), newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The other party's name as shown in the row, read only from the party the role selects.
+     */
+    private Object counterpartName(ManualReportModel item) {
+        return isLoginUserAgent ? item.getUser().getFullName() : item.getAgent().getFullName();
+    }
+
+    /**
+     * The other party's image as shown in the row, read only from the party the role selects.
+     */
+    private Object counterpartImage(ManualReportModel item) {
+        return isLoginUserAgent ? item.getUser().getImage() : item.getAgent().getImage();
+    }
+
+    /**
+     * The unformatted price text the row shows for the current role.
+     */
+    private String priceText(ManualReportModel item) {
+        return isLoginUserAgent ? item.getReportAgentCharge() : item.getReportPrice();
     }
 
     @NonNull
@@ -82,7 +119,7 @@
 
         // The price is parsed from text, so "250" becomes 250.0 before formatting, and empty or
         // non-numeric text throws NumberFormatException.
-        String txtPrice = Utils.priceTwoDecimal(Double.parseDouble(isLoginUserAgent ? item.getReportAgentCharge() : item.getReportPrice()));
+        String txtPrice = Utils.priceTwoDecimal(Double.parseDouble(priceText(item)));
         binding.txtAmount.setText(context.getString(R.string.amount,txtPrice));
         binding.txtDate.setText(item.getCreatedAt());
 
@@ -109,10 +146,15 @@
                 .placeholder(R.drawable.user_placeholder)
                 .into(binding.imgProfile);
 
-        // Passes the bound position and its model to the listener, which is called without a null
-        // check.
+        // Passes the row's current position and its model to the listener, which is called without
+        // a null check. Rows that only moved are not rebound, so the position is read at tap time,
+        // and taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(v -> {
-            listener.onItemClick(position, item);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(currentPosition, list.get(currentPosition));
         });
 
     }
@@ -122,6 +164,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Compares the old and new report lists so that setData only touches the rows that moved,
+     * appeared, disappeared or now show different values. A report counts as the same one when it
+     * is the same object or has the same creation time, report type and other party.
+     */
+    private class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<ManualReportModel> oldList;
+        private final List<ManualReportModel> newList;
+
+        ReportDiffCallback(List<ManualReportModel> oldList, List<ManualReportModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ManualReportModel oldItem = oldList.get(oldItemPosition);
+            ManualReportModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && Objects.equals(oldItem.getReportType().getName(), newItem.getReportType().getName())
+                    && Objects.equals(counterpartName(oldItem), counterpartName(newItem)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ManualReportModel oldItem = oldList.get(oldItemPosition);
+            ManualReportModel newItem = newList.get(newItemPosition);
+            return Objects.equals(priceText(oldItem), priceText(newItem))
+                    && Objects.equals(oldItem.getRating(), newItem.getRating())
+                    && Objects.equals(oldItem.getReview(), newItem.getReview())
+                    && Objects.equals(counterpartImage(oldItem), counterpartImage(newItem));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
